Animation XML for characters is needlessly verbose and brittle. Every position inside a Frames section must repeat sx, sy, rs0 and rs1, even when they do not change from frame to frame. A forgotten value or a typo crashes inflation with a bare NullPointerException or NumberFormatException that does not say which tag is at fault.

Within a Frames section, a position should be able to leave out those values and keep the ones its component last had in that section. For sx and sy, the component's own scale should apply when there is no earlier position. When nothing can be carried over, or a value is not a number, the error should name the attribute and the place in the file.

Today parseFramePositions reads sx, sy, rs0 and rs1 with attrs.getAttributeValue and passes each string straight to Float.parseFloat. A missing attribute returns null, and Float.parseFloat(null) throws NullPointerException. A value such as "abc" throws NumberFormatException. parseCharacter only catches XmlPullParserException and IOException, and the public overloads catch the same two, so either runtime exception reaches the caller with no hint of which position tag caused it. parseComponents has the same weakness for sx and sy on a component.

The cost to authors is real as well. A Frames section is one action made of several frame tags. Each frame has one position per component type, and modifyFrame receives the full set of four float values for every one of them. A component that only moves between frames still needs its scale and both rs values written out on every position. That makes the files long and easy to get wrong.

What I want is carry-over scoped to one Frames section. When a position omits one of the four values, it takes the value from the last position of the same type earlier in that section. When there is no earlier position, sx and sy fall back to the scale the component was given in the Components section. rs0 and rs1 have no such source, because components carry no rs values. So on their first appearance in a section they stay required. That case, and any malformed number, should raise InflateException with attrs.getPositionDescription() and the attribute name in the message.

I keep x and y out of this on purpose. They already default to 0 through getAttributeIntValue, and existing files that omit them rely on getting 0. If x and y carried over, those files would animate differently. The four float values, by contrast, cannot be omitted today without a crash, so giving the omission a meaning breaks no file that currently inflates.

State has to live somewhere. There are two pieces. The first is a map from component type to its rest sx and sy, filled by parseComponents. It is created once in parseCharacter, right after the sprite, so it spans the whole document. The second is a map from component type to the last four values, created fresh at the top of parseFrame. It lives exactly as long as one Frames section, and carry-over never leaks from one action into the next. Both maps are plain java.util.HashMap keyed by Integer, so java.util.HashMap and java.util.Map have to be imported. I pass them down explicitly: parseComponent hands the rest map to parseComponents, and parseFrame hands both maps through parseFramePosition to parseFramePositions. All of these are private, so their signatures can change freely. The two public overloads keep their signatures and return types.

An alternative would be to ask the sprite for the previous frame's values. Nothing in this class reads frame data back from CharacterSprite, though, and I do not want to depend on getters whose existence I would still have to check. Keeping the bookkeeping inside the inflator keeps the change self-contained. It also means the values carried over are the ones the XML stated, which is what an author reasons about.

For reading the floats I add a small private helper, readFloat. It takes the AttributeSet, the attribute name and a boxed Float fallback that may be null. If the attribute is present it parses it. A NumberFormatException becomes an InflateException with the original as its cause, the same initCause pattern parseCharacter already uses. If the attribute is absent, the helper returns the fallback, or throws InflateException saying the attribute is missing when the fallback is null. parseComponents calls it with a null fallback for sx and sy, so those stay required but fail with a useful message. Its now-unused ssx and ssy string reads go away, and its comment that pointed at parseFramePositions has to be rewritten because that comparison no longer holds.

parseFramePositions builds the fallbacks first. If the section's map has an entry for the type, all four come from it. Otherwise, if the rest map has the type, sx and sy come from there and rs0 and rs1 stay null. After reading, it stores the four resolved values back into the section map before calling modifyFrame, so the next frame sees them. Its old comment about NullPointerException becomes false and has to be replaced with one that describes carry-over. The comment on the Frames branch in parseCharacter gets a mention of carry-over within the section too.

parseComponents records the rest scale after setExist, under the same type it uses for the setters. A component whose type is -1 never reaches parseComponents, so it leaves no rest entry. Likewise, a frame position with type -1 is skipped before parseFramePositions and leaves the section map untouched. If two components share a type, the later one's scale wins, which matches how their later setter calls overwrite the earlier ones on the sprite.

Ordering matters for the rest fallback. A Frames section that comes before the Components section finds an empty rest map. Its first positions then need explicit sx and sy, or they get the missing-attribute InflateException. That is strict but clear, and layouts that put Components first get the fallback. If a single frame lists the same type twice, the second position inherits from the first, since the map is updated after each position. That seems the natural reading.

Take a Frames section with two frames. Frame 0 has a position with type 2, sx "1.5", sy "1.5", rs0 "0" and rs1 "0". Frame 1 has a position with type 2 and only x "4". Today frame 1 throws NullPointerException from Float.parseFloat(null) on sx. With the change, frame 1 calls modifyFrame with type 2, x 4, y 0, sx 1.5, sy 1.5, rs0 0 and rs1 0. A second Frames section starts with an empty section map, so its first type-2 position cannot inherit from the first action.

Now suppose a component of type 3 is declared with sx "2" and sy "2". The first position of type 3 in a section gives only rs0 "10" and rs1 "0". It now resolves to sx 2, sy 2, rs0 10 and rs1 0. If rs1 is also missing, inflation fails with an InflateException whose message is the position description followed by ": Missing rs1 attribute". A position with sx "abc" currently throws NumberFormatException. It now throws InflateException ending in ": Bad sx value abc", with the NumberFormatException as its cause.

What callers notice: files that inflate today produce exactly the same sprite, because every value they supply is parsed the same way and x and y are untouched. Files with omitted values now inflate where they crashed before. The remaining failures arrive as InflateException instead of NullPointerException or NumberFormatException. Both are unchecked and neither was caught before, so the call sites compile and behave as before for valid data. The null return of the public overloads still covers only IOException and XmlPullParserException.

A test should pin down several things. Carry-over of all four values across frames in one section. The sx and sy fallback to the component's scale on a first position. The reset of carry-over at a new Frames section. That x and y still become 0 when omitted. The missing-rs0 error on a first position. The InflateException, with its cause set, for malformed text on both a frame position and a component.

@@ -16,6 +16,8 @@
 import com.doodlemobile.basket.GameActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +57,9 @@
 	private static CharacterSprite parseCharacter(int resId) throws IOException,
 		XmlPullParserException {
 		CharacterSprite sprite = new CharacterSprite();
+		// Scale of each component slot, keyed by its type, as read from the Components section;
+		// frame positions that omit sx or sy fall back to it.
+		Map<Integer, float[]> restScales = new HashMap<Integer, float[]>();
         
 		// Uses the static GameActivity.context to open the compiled XML resource.
 		XmlPullParser parser = GameActivity.context.getXmlResource(resId);
@@ -97,13 +102,16 @@
 	            		    int height = attrs.getAttributeIntValue(null, "height", 0);
 	            		    int textureId = attrs.getAttributeResourceValue(null, "texture", 0);
 							
-	            		    parseComponent(parser, attrs, sprite, depth, textureId, width, height);
+	            		    parseComponent(parser, attrs, sprite, depth, textureId, width, height,
+	            		    		restScales);
 						} else if ("Positions".equals(name)) {
 							int depth = parser.getDepth();
 							parsePosition(parser, attrs, sprite, depth);
 						} else if ("Frames".equals(name)) {
 							// Each Frames section is one action: initFrames runs first, its frame
-							// tags are parsed, and addAction then receives the section's id text.
+							// tags are parsed, with omitted scale values carried from frame to
+							// frame within the section, and addAction then receives the section's
+							// id text.
 							sprite.initFrames();
 							
 	            		    // The id is read now because after parseFrame the parser has left this
@@ -111,7 +119,7 @@
 	            		    String actionName = attrs.getAttributeValue(null, "id");
 	            		    
 							int depth = parser.getDepth();
-							parseFrame(parser, attrs, sprite, depth);
+							parseFrame(parser, attrs, sprite, depth, restScales);
 							
 							sprite.addAction(actionName);
 						}
@@ -138,7 +146,8 @@
 	}
 	
 	private static void parseComponent(XmlPullParser parser, AttributeSet attrs, 
-			CharacterSprite sprite, final int depth, int textureId, int width, int height) throws IOException,
+			CharacterSprite sprite, final int depth, int textureId, int width, int height,
+			Map<Integer, float[]> restScales) throws IOException,
 			XmlPullParserException {
 		
 		int type;
@@ -159,7 +168,7 @@
 					int component = attrs.getAttributeIntValue(null, "type", 0);
 					if(component == -1)
 						break;
-					parseComponents(attrs, sprite, component, textureId, width, height);
+					parseComponents(attrs, sprite, component, textureId, width, height, restScales);
 				}
 				break;
 			default:
@@ -195,8 +204,11 @@
 	}
 	
 	private static void parseFrame(XmlPullParser parser, AttributeSet attrs, 
-			CharacterSprite sprite, final int depth) throws IOException,
+			CharacterSprite sprite, final int depth, Map<Integer, float[]> restScales) throws IOException,
 			XmlPullParserException {
+		// Last sx, sy, rs0 and rs1 of each component type in this Frames section, so that a
+		// position may omit them and carry them over from an earlier frame.
+		Map<Integer, float[]> previous = new HashMap<Integer, float[]>();
 		int type;
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
 				.getDepth() > depth)
@@ -213,7 +225,7 @@
 					int frameid = attrs.getAttributeIntValue(null, "id", 0);
 					
 					int d = parser.getDepth();
-					parseFramePosition(parser, attrs, sprite, d, frameid);
+					parseFramePosition(parser, attrs, sprite, d, frameid, restScales, previous);
 				}
 				break;
 			default:
@@ -227,7 +239,8 @@
 	}
 	
 	private static void parseFramePosition(XmlPullParser parser, AttributeSet attrs, 
-			CharacterSprite sprite, final int depth, int frameid) throws IOException,
+			CharacterSprite sprite, final int depth, int frameid, Map<Integer, float[]> restScales,
+			Map<Integer, float[]> previous) throws IOException,
 			XmlPullParserException {
 		
 		int type;
@@ -245,7 +258,7 @@
 					int component = attrs.getAttributeIntValue(null, "type", 0);
 					if(component == -1)
 						break;
-					parseFramePositions(attrs, sprite, component, frameid);
+					parseFramePositions(attrs, sprite, component, frameid, restScales, previous);
 				}
 				break;
 			default:
@@ -255,36 +268,50 @@
 	}
 	
 	private static void parseFramePositions(AttributeSet attrs, 
-			CharacterSprite sprite, int type, int frameId) {
+			CharacterSprite sprite, int type, int frameId, Map<Integer, float[]> restScales,
+			Map<Integer, float[]> previous) {
 		int tranX = attrs.getAttributeIntValue(null, "x", 0);
         int tranY = attrs.getAttributeIntValue(null, "y", 0);
         
-        String ssx = attrs.getAttributeValue(null, "sx");
-        String ssy = attrs.getAttributeValue(null, "sy");
-        
-        // sx, sy, rs0 and rs1 are required: a missing one reaches parseFloat as null and throws
-        // NullPointerException, and bad text throws NumberFormatException, and neither is caught
-        // by the inflator.
-        float sx = Float.parseFloat(ssx);
-        float sy = Float.parseFloat(ssy);
-        
-        String srs0 = attrs.getAttributeValue(null, "rs0");
-        String srs1 = attrs.getAttributeValue(null, "rs1");
-        
-        float rs0 = Float.parseFloat(srs0);
-        float rs1 = Float.parseFloat(srs1);
+        // sx, sy, rs0 and rs1 may be omitted. An omitted value is carried over from the last
+        // position of the same type earlier in this Frames section; with no such position, sx
+        // and sy come from the component's own scale. x and y still default to 0.
+        Float lastSx = null;
+        Float lastSy = null;
+        Float lastRs0 = null;
+        Float lastRs1 = null;
+        float[] last = previous.get(type);
+        if (last != null) {
+        	lastSx = last[0];
+        	lastSy = last[1];
+        	lastRs0 = last[2];
+        	lastRs1 = last[3];
+        } else {
+        	float[] rest = restScales.get(type);
+        	if (rest != null) {
+        		lastSx = rest[0];
+        		lastSy = rest[1];
+        	}
+        }
+        
+        // A value that is missing with nothing to carry over, or that is not a number, throws
+        // InflateException naming the attribute and the tag's position.
+        float sx = readFloat(attrs, "sx", lastSx);
+        float sy = readFloat(attrs, "sy", lastSy);
+        float rs0 = readFloat(attrs, "rs0", lastRs0);
+        float rs1 = readFloat(attrs, "rs1", lastRs1);
+        
+        previous.put(type, new float[] { sx, sy, rs0, rs1 });
         
         sprite.modifyFrame(type, tranX, tranY, sx, sy, rs0, rs1, frameId);
 	}
 	
 	private static void parseComponents(AttributeSet attrs, 
-			CharacterSprite sprite, int type, int textureId, int width, int height) {
+			CharacterSprite sprite, int type, int textureId, int width, int height,
+			Map<Integer, float[]> restScales) {
 		int x = attrs.getAttributeIntValue(null, "x", 0);
         int y = attrs.getAttributeIntValue(null, "y", 0);
         
-        String ssx = attrs.getAttributeValue(null, "sx");
-        String ssy = attrs.getAttributeValue(null, "sy");
-        
         int texture = attrs.getAttributeResourceValue(null, "texture", 0);
         
         int w = attrs.getAttributeIntValue(null, "w", 0);
@@ -293,9 +320,10 @@
         int bgx = attrs.getAttributeIntValue(null, "bgx", 0);
         int bgy = attrs.getAttributeIntValue(null, "bgy", 0);
         
-        // sx and sy are required here too, as in parseFramePositions.
-        float sx = Float.parseFloat(ssx);
-        float sy = Float.parseFloat(ssy);
+        // sx and sy are required on a component; a missing or malformed one throws
+        // InflateException naming the attribute and the tag's position.
+        float sx = readFloat(attrs, "sx", null);
+        float sy = readFloat(attrs, "sy", null);
         
         float texLeft = 0.0f;
         float texTop = 0.0f;
@@ -327,6 +355,29 @@
         
         // Marks the slot as existing only after all its data is set.
         sprite.setExist(type, true);
+        
+        // Kept so that frame positions of this type may omit sx and sy.
+        restScales.put(type, new float[] { sx, sy });
+	}
+	
+	private static float readFloat(AttributeSet attrs, String name, Float fallback) {
+		String value = attrs.getAttributeValue(null, name);
+		// An absent attribute takes the fallback; with none, inflation fails at this tag.
+		if (value == null) {
+			if (fallback == null)
+				throw new InflateException(attrs.getPositionDescription()
+					+ ": Missing " + name + " attribute");
+			return fallback.floatValue();
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			InflateException ex = new InflateException(
+				attrs.getPositionDescription()
+				+ ": Bad " + name + " value " + value);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	private static void parserPosition(AttributeSet attrs,
